The player can turn a real playback position into a position on the shortened timeline, the one that leaves out the discarded intervals. It cannot go the other way. A seek bar or a stored resume point in shortened time therefore has no way back to the real time the decoder needs. I want the reverse mapping, so that seeks made on the shortened timeline land at the right real position.

Today getEffectivePosition converts real to effective. Positions at or before `min`, and all positions when `min` is null, pass through unchanged. Otherwise it subtracts the `getDuration()` of every interval whose end the position has reached. Nothing performs the inverse. A caller holding an effective position, say from a progress bar that shows only the kept content, would have to rebuild the interval arithmetic itself. That logic belongs here, next to the list and the forward mapping.

The inverse starts from the effective value and walks the list in time order. Whenever the position reached so far lies strictly after an interval's begin, it adds that interval's duration. Because the list is expected to be in time order, as the class comment already says, each shift can only push the position past later begins. One forward pass is therefore enough, and no search or repeated calls to getEffectivePosition are needed. I use `>` rather than `>=` at the begin and return the input unchanged when it is at or below `min`. This mirrors the `uSeconds <= min` test in getEffectivePosition, so positions up to the first begin are fixed points in both directions. I considered reusing findNearestPosition to step out of intervals. It moves by frame periods and always takes one step, so it would not give an exact inverse.

Take [100,200] and [500,600] and assume getDuration is end minus begin, which the existing comment's 550 − 100 = 450 example suggests. An effective 450 gives 450 > 100, so 550. Then 550 > 500, so 650. getEffectivePosition(650) subtracts both durations and gives 450 again. An effective 400 gives 500, and 500 is not greater than 500, so the result stays 500. getEffectivePosition(500) is 500 − 100 = 400, which also round-trips. An effective 100 stays 100. Until now a caller with 450 had nothing in this class to answer with.

Some edge cases need care. The forward mapping is not one-to-one: real positions inside a partly passed interval map onto the same effective values as later real positions. The inverse picks the position outside the discarded content, or on an interval boundary as in the 400 → 500 case, and contains counts boundaries as inside. For a null or empty list, `min` stays null and the input comes back unchanged, the same as getEffectivePosition. I still keep the explicit null and size check before the loop, in the same shape as the forward method. Nothing existing changes. The new method only reads `min` and `discardList`, and the header comment gains one clause so it still describes every position query the class answers.

A test should pin down the round trip getEffectivePosition(getRealPosition(e)) == e for effective values before, between and after the intervals, including 100, 101, 400 and 450 with the two intervals above. It should check that getRealPosition(e) == e when the list is empty and when e is at or below the first begin. It should also cover adjacent intervals such as [100,200] and [200,300], where an effective 101 has to come out as 301.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of time intervals to skip and answers position questions against it. contains and
  * findRange test one time, and findNearestPosition steps forward a frame at a time until it is
- * outside every interval. getEffectivePosition subtracts the lengths of intervals already passed.
+ * outside every interval. getEffectivePosition subtracts the lengths of intervals already passed,
+ * and getRealPosition reverses that, adding interval lengths back to a position on the shortened
+ * timeline.
  * min and max come from the first begin and the last end, so the list is expected to be in time
  * order.
  */
@@ -91,4 +93,26 @@
         }
         return uSeconds - duration;
     }
+
+    /**
+     * Maps a position on the shortened timeline back to a position on the full timeline, the
+     * reverse of getEffectivePosition. Each interval whose begin lies before the position reached
+     * so far pushes it forward by that interval's length, so with [100,200] and [500,600] an
+     * effective position of 450 gives 650. Positions at or before the first interval's begin, and
+     * all positions when there are no intervals, are returned unchanged.
+     */
+    public long getRealPosition(long effectiveUSeconds) {
+        if (min == null || effectiveUSeconds <= min) {
+            return effectiveUSeconds;
+        }
+        long uSeconds = effectiveUSeconds;
+        if (discardList != null && discardList.size() > 0) {
+            for (TimeInterval tr : discardList) {
+                if (uSeconds > tr.getBegin()) {
+                    uSeconds += tr.getDuration();
+                }
+            }
+        }
+        return uSeconds;
+    }
 }
